When editing a user, closing the screen throws away whatever was changed without a word. Someone can correct the name, pick another type or flip the status switch, then tap the close button or press Back by mistake, and the work is lost with no hint that it was never saved. Leaving with unsaved changes should ask for confirmation first, with a choice to leave or to keep editing. When nothing differs from what was loaded or last saved successfully, leaving should stay as immediate as it is now.

The close button's handler does three things without any condition: it builds an intent for MisUsuariosActivity, starts it and finishes this screen. It never looks at the form. The system Back key is no better, since it gets the platform's default behaviour and simply leaves. An edited name, type or status reaches the server only through guardaUsuario, so a stray tap on the close button silently drops the edit, and the user may well believe it was applied.

The underlying cause is that the activity has no memory of what the record looked like before the user touched it. stUsuario and idTipoUs hold the current values and get overwritten as the controls change, and the name lives only in its EditText. To say whether something is unsaved I need a second set of values to compare against, so I keep three private strings for the name, the type id and the status as last known to be stored.

An alternative is a single boolean raised by every listener. I decide against it because the spinner probably reports its initial preselection through the same callback as a real choice, so the flag would go up before the user does anything. It would also stay up when someone changes the name and then types the old one back. Comparing values avoids both problems and needs no extra text watcher.

The baseline is taken in two moments. Name and status are available in onCreate once the form shows the incoming record, so I take them right after stUsuario is read from the intent. I read the name from the field rather than from the intent, which makes an absent name an empty string and compares like with like later. The type has to wait for the download, because its id is only known when the list of types arrives; until then both the baseline and idTipoUs are empty and therefore equal.

For the type I use the id at the preselected position, not idTipoUs itself. When no type matches the incoming value, position is still 0 and the spinner settles on the first type by itself, while idTipoUs may still be empty at that instant. Taking the entry at position means that automatic choice does not count as a user change once the spinner has reported it. If the server returns no types at all, the lookup falls back to an empty string instead of failing on the index.

Saving has to move the baseline, otherwise the screen would keep warning after a successful save. The present code reads the name and the two shared fields while building PersonData and then suspends on await, during which the form is probably still editable. If I copied the form into the baseline after the response, a change typed during the request would be marked as saved although it was never sent. So I capture the three values before the call, send exactly those, and store those same values on success. The request carries the same content as today.

A failed save leaves the baseline alone, so leaving after an HTTP error or a network exception still asks. Leaving while a save is in flight also asks, which I find right: the coroutine belongs to lifecycleScope, so finishing the screen cancels the wait and the user would never learn the outcome.

Take a record that arrives with name "Turno A" and status "1". The user flips the switch, stUsuario becomes "0", and the close button is tapped. Today MisUsuariosActivity opens and the change is gone. With the comparison, "0" differs from "1", the dialog appears, and only "Salir" runs the original three steps; "Seguir editando" closes the dialog with the form intact. If the name becomes "Turno B" and is then typed back to "Turno A" with the switch untouched, all three values match and the screen closes at once, as it does today.

Both exits share one confirmation that receives the leaving action, because they lead to different places: the close button starts the users list, while Back keeps its default by calling the superclass. MisUsuariosActivity creates the intent for this screen, and nothing changes in the extras it has to supply. One limit remains: if the activity is recreated after a save, the baseline comes from the launching intent again, so an unnecessary question may appear. That errs on the safe side.

A test should pin down that an untouched form closes without a dialog, including when the incoming type matches nothing in the list, and that changing each of the three values alone brings the dialog up, for the close button and for Back. It should also check that a successful save silences the question, that a failed one does not, and that a name edited while the request is pending still counts as unsaved afterwards.

@@ -89,6 +89,13 @@
      * ids read on save.
      */
     var stored_values = SharedPreferencesFaceit(this)
+    /**
+     * Name, type id and status as loaded or last saved successfully; leaving the screen compares
+     * the form against them to detect unsaved changes.
+     */
+    private var nombreGuardado = ""
+    private var idTipoUsGuardado = ""
+    private var stUsuarioGuardado = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +121,9 @@
         tipoUs = intent.getStringExtra("tipoUsuario").toString()
         stUsuario= intent.getStringExtra("stUsuario")!!
         Log.e("status usuario", stUsuario)
+        // The form now shows the incoming name and status; the type is recorded once downloaded.
+        nombreGuardado = findViewById<EditText>(R.id.etNombre).text.toString()
+        stUsuarioGuardado = stUsuario
         // The switch mirrors the incoming status: only the exact string "1" turns it on.
         if (stUsuario == "1") {
             switchInactivarUsuario.isChecked = true
@@ -273,10 +283,12 @@
         }
 
         findViewById<ImageView>(R.id.btnCerrar).setOnClickListener {
-            // Starts the users list and finishes this screen, so Back does not return here.
-            val showDetailActivityIntent = Intent(this, MisUsuariosActivity::class.java)
-            startActivity(showDetailActivityIntent)
-            this.finish()
+            confirmarSalida {
+                // Starts the users list and finishes this screen, so Back does not return here.
+                val showDetailActivityIntent = Intent(this, MisUsuariosActivity::class.java)
+                startActivity(showDetailActivityIntent)
+                this.finish()
+            }
         }
 
 
@@ -347,6 +359,36 @@
 
 
 
+
+    /**
+     * True when the name, type or status differs from what was loaded or last saved.
+     */
+    private fun hayCambiosSinGuardar(): Boolean {
+        val nombre = findViewById<EditText>(R.id.etNombre).text.toString()
+        return nombre != nombreGuardado
+                || idTipoUs != idTipoUsGuardado
+                || stUsuario != stUsuarioGuardado
+    }
+
+    /**
+     * Runs salir at once when there is nothing to lose; otherwise only after the user accepts.
+     */
+    private fun confirmarSalida(salir: () -> Unit) {
+        if (!hayCambiosSinGuardar()) {
+            salir()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Hay cambios sin guardar. ¿Desea salir sin guardarlos?")
+            .setPositiveButton("Salir") { _, _ -> salir() }
+            .setNegativeButton("Seguir editando", null)
+            .create()
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmarSalida { super.onBackPressed() }
+    }
 
     // api calls
 
@@ -405,6 +447,8 @@
                     // Applies the match found above; with no match, position is still 0.
                     findViewById<AppCompatSpinner>(R.id.spTipoUsuario).setSelection(position)
                     Log.e("Set Pos Tipo Usuario", "$position")
+                    // The preselected type is the starting point, even when nothing matched.
+                    idTipoUsGuardado = tiposDeUsuario.getOrElse(position) { "" }
 
                     tiposPersonasAdapter = personas
 
@@ -431,16 +475,22 @@
                 )
                 Log.e("ID Tipo Usuario", idTipoUs)
                 Log.e("Guardar id_usuario", idUsuario)
-                Log.e("Guardar nombre", findViewById<EditText>(R.id.etNombre).text.toString())
+                // Captured before the request, so edits made while it runs still count as unsaved.
+                val nombre = findViewById<EditText>(R.id.etNombre).text.toString()
+                val idTipo = idTipoUs
+                val status = stUsuario
+                Log.e("Guardar nombre", nombre)
                 // The body carries the id, the typed name, idTipoUs from the spinner and stUsuario
                 // from the switch; idUsuario is also passed as a separate argument.
                 val guardarPersonas = RetrofitSingleton.usuariosApi
-                    .postUpdatePersonAsync(PersonData(idUsuario,
-                        findViewById<EditText>(R.id.etNombre).text.toString(),
-                        idTipoUs, stUsuario, id_cliente.toString(),id_ubicacion.toString()),idUsuario)
+                    .postUpdatePersonAsync(PersonData(idUsuario, nombre,
+                        idTipo, status, id_cliente.toString(),id_ubicacion.toString()),idUsuario)
                 val webResponse = guardarPersonas.await()
 
                 if (webResponse.isSuccessful) {
+                    nombreGuardado = nombre
+                    idTipoUsGuardado = idTipo
+                    stUsuarioGuardado = status
                     val usuarioResponse = webResponse.body()
                     // The server's message is shown in a dialog; pressing OK only logs the
                     // returned name.
